The session key binding can only make a key from the AuthState that its own source returns at that moment. A caller that already holds the AuthState it wants a key for has to wrap that state in a source of its own and set up a second binding around it.

Let such a caller ask an existing binding for a fresh key for a given state. The signer and the policy should still come from the configured sources, and the configured AuthState source should not be consulted. Keys requested the ordinary way must come out as they do today.

The binding holds three sources, for a RequestSigner, a Policy and an AuthState, and createKey asks all of them every time. The AuthState comes from this.authStateSource.get(), and nothing lets a caller put another value in its place. If the source returns state T while the caller holds state S, the only key on offer is the one for T.

The workaround is to build a ValueProvider that always returns S and hand it to a second SessionKeyProvider together with the same signer and policy sources. That works, but it needs a new source and a new binding for every state, and the caller must have the other two sources at hand. The signer and policy belong to the binding's configuration, while the state is the part that a caller can sensibly bring along, so I want only that part to be replaceable per request.

I add a public method, getFor, that takes an AuthState. It asks signerSource, then policySource, and goes on to build the key with the argument. The order of those two matches createKey, so a signer source that has to run before the policy source still does. authStateSource is left alone on this path, which matters if asking it is costly or has effects of its own.

I consider a setter or a mutable field for the state and reject both. The source fields are final, and a binding may well be shared, so a state left behind by one caller could end up in another caller's key. A fourth argument to the factory would fix the state for the whole life of the binding, which is just the workaround in another form. A method argument lives for one call and leaves nothing behind.

Passing the state into createKey as an optional argument is the other obvious route, but then null would have to mean "ask the source". That would quietly turn a request for a null state into a key for whatever the source returns. Instead I split createKey where all three parts are known. The second half becomes assembleKey, which takes the signer, the policy and the state, and both ways of asking meet there. getFor passes its argument on untouched, null included, and what SessionKey makes of a null is its own affair.

The counters need care, because the code around the split tests their parity. In assembleKey, r4 is sequence + 35, and an odd r4 leads into the branch that dereferences null. So assembleKey must be entered with an odd sequence. The field starts at 1, and every step that writes it leaves it odd, while lastSequence is always left even. getFor therefore needs no counter step before it calls assembleKey. I write that rule down next to the two fields, since getFor now rests on it and a later change to one of the offsets could break it.

Take an ordinary request that reaches the split with sequence at 121. Today r4 is 156, so lastSequence is 28 for a moment, and then buildKey computes 121 + 17 = 138 and sets lastSequence to 10. After the split the same two sums run in the same order with the same values, only in assembleKey and buildKey, so get() makes its key from the same three parts as before.

Now take getFor as the very first request, with sequence still at its initial 1. In assembleKey r4 is 36, which is even, so the null dereference is skipped and lastSequence is 36. In buildKey the sum is 1 + 17 = 18, also even, so the key is returned and lastSequence becomes 18. With a state source that returns T and a caller that passes S, the key is built from S, and a later get() on the same binding still builds one from T.

The cast to AuthState moves along with the split. createKey keeps the value from the source as an Object and casts it when it calls assembleKey, so a source that returns something of the wrong type still fails with a ClassCastException, merely before the counter sum instead of after it. assembleKey and getFor work with a typed AuthState and need no cast. The comments that name buildKey as the receiver of the cast, or give only the figures for get(), have to follow, and so does the description at the top of the class.

A test should use sources that count their calls. One getFor should ask the signer and policy sources once each, in that order, and the state source never, and two calls with the same state should give two distinct keys. I would also mix get() and getFor in several orders, including getFor first and several in a row, because that is where a parity mistake would surface as an exception. Finally, a get() after a getFor should ask the state source again, which shows that the passed state does not linger.

@@ -1,13 +1,18 @@
 /*
- * Binding that makes a fresh SessionKey on each get(). createKey pulls a RequestSigner, a Policy
- * and an AuthState from their ValueProviders in that order and passes them to buildKey, which
- * calls the SessionKey constructor. Instances come only from the static create factory, because
- * the constructor is private. Every step also advances the static counters sequence and
- * lastSequence, which all instances share, and tests their parity.
+ * Binding that makes a fresh SessionKey on each get() or getFor(). For get(), createKey pulls a
+ * RequestSigner, a Policy and an AuthState from their ValueProviders in that order. getFor() pulls
+ * only the first two and takes the AuthState from its caller. Both ways end in assembleKey, which
+ * passes the three parts to buildKey, and buildKey calls the SessionKey constructor. Instances
+ * come only from the static create factory, because the constructor is private. Apart from getFor()
+ * itself, every step also advances the static counters sequence and lastSequence, which all
+ * instances share, and tests their parity.
  */
 package o;
 
 public final class SessionKeyProvider implements ProviderBindings.Binding<SessionKey> {
+        // Every step that writes sequence leaves it odd, and every step that writes lastSequence leaves
+        // it even. The parity checks pass only as long as this holds, and getFor() relies on it to
+        // enter assembleKey without a counter step of its own.
         private static int sequence = 1;
         private static int lastSequence;
         private final ValueProvider<RequestSigner> signerSource;
@@ -40,6 +45,16 @@
                 return key;
         }
 
+        // Makes a fresh key for an AuthState that the caller already holds. The signer and the policy
+        // still come from their sources, in the same order as for get(). authStateSource is not asked,
+        // and the given state is passed on as it is, so it has no effect on later calls.
+        public final SessionKey getFor(final AuthState state) {
+                final RequestSigner signer = this.signerSource.get();
+                final Policy policy = this.policySource.get();
+
+                return assembleKey(signer, policy, state);
+        }
+
         private SessionKeyProvider(final ValueProvider<RequestSigner> signerSource, final ValueProvider<Policy> policySource, final ValueProvider<AuthState> authStateSource) {
                 try {
                         this.signerSource = signerSource;
@@ -65,15 +80,22 @@
 
                 Policy policy = policies.get();
                 // The state comes back as Object and is cast to AuthState when it is passed to
-                // buildKey.
+                // assembleKey.
                 final Object state = this.authStateSource.get();
 
+                return assembleKey(signer, policy, (AuthState) state);
+        }
+
+        // Shared end of get() and getFor(): all three parts are known here, and only the counter steps
+        // around buildKey remain. Needs an odd sequence on entry.
+        private SessionKey assembleKey(final RequestSigner signer, final Policy policy, final AuthState state) {
                 int r3 = SessionKeyProvider.sequence;
                 int r4 = (r3 ^ 35) + ((r3 & 35) << 1);
-                // r4 is sequence + 35, for example 121 + 35 = 156, which gives lastSequence 28
-                // until buildKey overwrites it.
+                // r4 is sequence + 35, for example 121 + 35 = 156 when coming from createKey, which
+                // gives lastSequence 28 until buildKey overwrites it. A getFor() on the initial
+                // sequence of 1 gives 36.
                 SessionKeyProvider.lastSequence = (r4 % 128);
-                final SessionKey key = buildKey(signer, policy, (AuthState) state);
+                final SessionKey key = buildKey(signer, policy, state);
                 if (r4 % 2 != 0) {
                         int length = ((Object[]) null).length;
                 }
@@ -106,7 +128,8 @@
 
                 int r0 = sequence;
                 // The sum is sequence + 17; with sequence at 121 from createKey, r1 is 138 and
-                // lastSequence becomes 10.
+                // lastSequence becomes 10. With the initial sequence of 1, which a first getFor()
+                // leaves in place up to here, r1 and lastSequence are both 18.
                 int r1 = (r0 & ~17 | ~r0 & 17) + ((r0 & 17) << 1);
                 lastSequence = (r1 % 128);
                 if (r1 % 2 == 0) {
